The processor manager records each processor only under the id the processor reports, and the key it was created from is lost at once. Code that knows only the definition key cannot find out which running processors came from it. It also cannot tear them down without aborting everything through a full reset. I want two things. First, a way to ask which registered processors were created from a given key, and which key a registered processor came from. Second, a way to abort and unregister just the processors of one key, with the same tolerance for failed aborts that the full reset has.

Today createProcessor reads a processor through the non-caching externalizer read. It takes the id the processor reports, puts the processor into processorRegistry under that id and returns it. The sKey argument is used for the read and for the error text, and then it is gone. Every other operation works from the id: abortProcessor, executeProcessor, suspendProcessor, resumeProcessor, removeProcessor, and resetProcessorManager, which walks every key of the registry. Nothing in the manager can answer "which processors did I create from this key?" The comment on the put even says that it registers under the processor's id and not under sKey, so the gap is known.

The practical effect is that anyone who wants to stop every instance of one definition has two choices. One is to call resetProcessorManager, which aborts and drops all processors of all keys. The other is to keep a private mapping outside the manager. DSESyncProcState creates processors through ProcessorManager.getUniqueInstance().createProcessor(getTypeIdInfo()), so callers already go through the singleton with a definition key in hand. The manager is the one place that sees both the key and the resulting id, and that makes it the natural owner of the link.

So I keep a small index beside the registry. The first part maps a processor id to the key it was created from. The second maps a key to a Vector of ids. Both are private Hashtables of the same base type the registry already uses, so I need only get, put and remove on them, as the file already calls on processorRegistry. I add Vector from the standard library for the id lists, and that means one new import. I keep both maps private. The invariant between them is maintained only by a few synchronized helpers, and I do not want subclasses writing into them directly.

I did consider an alternative the file itself suggests: store a wrapper holding key and processor in processorRegistry. I reject it. getProcessorRegistry returns the live table, and every id-based method casts the stored value straight to Processor. Subclasses such as HtmlProcessorManager probably also rely on that shape. Changing the value type would break all of them. A side index leaves the registry exactly as it is.

createProcessor calls an indexing helper right after the put, so the index follows the registry for every processor created this way. The helper first drops any earlier index entry for the same id. If a processor reports an id that is already registered, the registry put replaces the old processor, and the index must not keep the id under the old key as well. If sKey is null, the helper skips indexing. Hashtable rejects null keys, and an exception there would be caught by createProcessor's catch block. That would turn a successfully registered processor into a thrown DSEProcessorException, which is not a failure the caller should see. createProcessorFromCache stays as it is. Its processors never enter the registry, so there is nothing to index, and its comment already says that.

removeProcessor now also drops the id from the index. Its one-argument signature is unchanged. HtmlProcessorManager calls removeProcessor(processorId) from its own three-argument variant, and its resetProcessorManager ends with super.resetProcessorManager(), which removes through the same one-argument method. So those paths keep the index consistent without any change in the subclass. If sProcessorId is null, the registry remove still throws before the index is touched, exactly as today.

There is one path the manager cannot observe. getProcessorRegistry hands out the live table, so a caller may remove an entry directly. The index would then still list that id. I handle this on the read side. getProcessorIds copies only those indexed ids that are still present in processorRegistry, and getProcessorKey returns null for an id that is no longer registered. I mend the comment on getProcessorRegistry so it says that directly removed entries are no longer reported by key. To keep such stale entries from piling up, resetProcessorManager starts by replacing both index tables with fresh ones. The loop that follows removes every registered processor anyway, and unindexing an id that is not in the fresh table does nothing.

The new teardown method, resetProcessors(String sKey), mirrors resetProcessorManager but is scoped to one key. It takes a copy of the ids for that key. For each id it tries abortProcessor, traces at Trace.Low on failure with the same "Cannot abort Processor: " prefix, and then calls removeProcessor regardless. The copy matters. removeProcessor shrinks the indexed Vector, and walking the live Vector while removing from it would skip every other element. A failed abort, including a NullPointerException when another thread has already removed the processor, is caught by the Exception handler just as the full reset does it.

On threading: the registry is a Hashtable, so single calls on it are safe, but keeping two maps in step is a compound operation. DSESyncProcState suggests processors can be created on request threads, so the indexing helpers and the two lookups are synchronized on the manager. They only ever take the Hashtables' own monitors while holding the manager's, and the Hashtables never call back, so no lock-order cycle arises. resetProcessors itself is not synchronized as a whole. It calls into processors' abort, and I do not want foreign code running under the manager's lock. That matches resetProcessorManager, which is not atomic either.

One caveat probably still has to be checked. HtmlProcessorManager keeps session bookkeeping around its own two- and three-argument removeProcessor. resetProcessors uses the one-argument removeProcessor, so for HTML processors it would clear the base registry but probably not the subclass's session entries. For now the new method is meant for the base manager's own use, and the subclass can override it later if it needs to.

Here is an example. Suppose createProcessor("transferProc") is called twice and the processors report ids "p1" and "p2", and createProcessor("menuProc") returns one reporting "p3". Today the registry holds p1, p2 and p3, and no call tells which of them came from "transferProc". After the change, getProcessorIds("transferProc") gives a new Vector [p1, p2] and getProcessorKey("p3") gives "menuProc". resetProcessors("transferProc") aborts p1 and p2 and removes them, and it leaves p3 registered and untouched. Afterwards getProcessorIds("transferProc") is empty.

For a second case, suppose a caller does getProcessorRegistry().remove("p2") directly. Today that simply drops p2. After the change the index still holds p2 under "transferProc" until the next reset, but getProcessorIds("transferProc") reports only [p1], and getProcessorKey("p2") returns null. For unknown keys, and for a null key, getProcessorIds returns an empty Vector rather than null, so callers can loop without a check.

Nothing existing changes for callers. Return values, exceptions and trace texts of createProcessor, removeProcessor and resetProcessorManager stay as they are. Tests should pin down several things. Ids are grouped by key across several creations. Removing a processor drops it from its key's list and removes the list when it empties. Re-registering an id under a different key moves it rather than duplicating it. Direct removal through the live registry hides the id from both lookups. resetProcessors touches only the given key's processors and still removes one whose abort throws. A full reset leaves every lookup empty.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Processor Manager. Static singleton class.
@@ -29,6 +30,17 @@
 	 * Maps processor id to Processor. Only createProcessor adds entries.
 	 */
 	protected Hashtable processorRegistry = new Hashtable();
+
+	/**
+	 * Maps processor id to the key it was created from. Kept in step with
+	 * keyIndex by createProcessor, removeProcessor and resetProcessorManager.
+	 */
+	private Hashtable processorKeys = new Hashtable();
+
+	/**
+	 * Maps a processor key to a Vector of the ids of the processors created from it.
+	 */
+	private Hashtable keyIndex = new Hashtable();
 	
 	/**
 	 * Created lazily by getUniqueInstance, or replaced through setUniqueInstance.
@@ -60,7 +72,9 @@
 			sProcessorId = processor.getProcessorId();
 
 			// Registered under the id the processor itself reports, not under sKey.
+			// The key is remembered so the processor can be found again by it.
 			processorRegistry.put(sProcessorId, processor);
+			indexProcessor(sProcessorId, sKey);
 
 			return processor;
 		} catch (Exception e) {
@@ -136,7 +150,44 @@
 	 */
 	public Hashtable getProcessorRegistry() {
  		// Returns the live table itself, so changes made by the caller alter the registry.
+ 		// Entries removed directly from it are no longer reported by getProcessorIds.
  		return processorRegistry;
+	}
+
+	/**
+	 * Get the key the registered processor of id sProcessorId was created from.
+	 * @param sProcessorId - processor id
+	 * @return <code>String</code> the key, or null if no processor of that id
+	 * is registered through createProcessor
+	 */
+	public synchronized String getProcessorKey(String sProcessorId) {
+		if (processorRegistry.get(sProcessorId) == null) {
+			return null;
+		}
+		return (String) processorKeys.get(sProcessorId);
+	}
+
+	/**
+	 * Get the ids of the registered processors created from key sKey.
+	 * @param sKey - processor key
+	 * @return <code>Vector</code> a new Vector of processor ids, empty if there are none
+	 */
+	public synchronized Vector getProcessorIds(String sKey) {
+		Vector ids = new Vector();
+		if (sKey == null) {
+			return ids;
+		}
+		Vector indexed = (Vector) keyIndex.get(sKey);
+		if (indexed != null) {
+			for (int i = 0; i < indexed.size(); i++) {
+				String id = (String) indexed.elementAt(i);
+				// Skip ids removed directly through getProcessorRegistry.
+				if (processorRegistry.get(id) != null) {
+					ids.addElement(id);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -156,6 +207,80 @@
 	 */
 	public void removeProcessor(String sProcessorId) {
 		processorRegistry.remove(sProcessorId);
+		unindexProcessor(sProcessorId);
+	}
+
+	/**
+	 * Aborts all the registered processors created from key sKey
+	 * and then removes them from the registry. Processors created
+	 * from other keys are left untouched.
+	 * @param sKey - processor key
+	 */
+	public void resetProcessors(String sKey) {
+		// Work on a copy, removeProcessor shrinks the indexed list.
+		Vector ids = getProcessorIds(sKey);
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.elementAt(i);
+			try {
+				// A failed abort is only traced. The processor is still removed below.
+				abortProcessor(id);
+			}
+			catch (Exception ex) {
+				if (Trace.doTrace(Processor.COMPID, Trace.Low, 32)) {
+					Trace.trace(
+						Processor.COMPID,
+						Trace.Low,
+						32,
+						Settings.getTID(),
+						"Cannot abort Processor: " + id + " resetting the processors of key " + sKey);
+				}
+			}
+			removeProcessor(id);
+		}
+	}
+
+	/**
+	 * Remember that the processor of id sProcessorId was created from key sKey.
+	 */
+	private synchronized void indexProcessor(String sProcessorId, String sKey) {
+		// A re-registered id must not stay listed under its former key.
+		unindexProcessor(sProcessorId);
+		if (sKey == null) {
+			return;
+		}
+		processorKeys.put(sProcessorId, sKey);
+		Vector ids = (Vector) keyIndex.get(sKey);
+		if (ids == null) {
+			ids = new Vector();
+			keyIndex.put(sKey, ids);
+		}
+		ids.addElement(sProcessorId);
+	}
+
+	/**
+	 * Forget the key of the processor of id sProcessorId.
+	 */
+	private synchronized void unindexProcessor(String sProcessorId) {
+		String sKey = (String) processorKeys.get(sProcessorId);
+		if (sKey == null) {
+			return;
+		}
+		processorKeys.remove(sProcessorId);
+		Vector ids = (Vector) keyIndex.get(sKey);
+		if (ids != null) {
+			ids.removeElement(sProcessorId);
+			if (ids.isEmpty()) {
+				keyIndex.remove(sKey);
+			}
+		}
+	}
+
+	/**
+	 * Forget the keys of all processors.
+	 */
+	private synchronized void clearIndex() {
+		processorKeys = new Hashtable();
+		keyIndex = new Hashtable();
 	}
 	
 	/**
@@ -164,6 +289,8 @@
 	 */
 	public void resetProcessorManager() {
   		Object obj = null;
+		// Also drops index entries of processors removed directly from the registry.
+		clearIndex();
 		Enumeration e = processorRegistry.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
